The outer scroll view stops taking downward scrolls once its offset reaches the hint height, which is the moment the tab bar sticks. Nothing tells anyone when that happens. Screens that want to react, for example by showing a pinned header or changing the tab bar style, must add a plain scroll listener, compare every offset against the hint height themselves, and keep their own flag. Please add a way to be notified once when the offset reaches the hint height and once when it drops back below it. Also add a way to ask for the current state.

Today the view has two jobs. In onNestedPreScroll it takes a downward scroll from the child when getScrollY() is below hintHeight. It takes an upward scroll when the offset is above zero and the target cannot scroll up any further. In onScrollChanged it forwards every change to the listeners in scrollListeners, in the order they were added. The hint height is the threshold that makes the view behave like a sticky header: below it the outer view moves, and at or past it the child does. Yet the class keeps no record of which side of that threshold it is on, and it tells nobody when the side changes.

The fragment that owns this view already registers a NestedScrollView.OnScrollChangeListener through addScrollListener. So a caller who cares about the pinned moment must get the hint height from somewhere and compare it against t on every callback. It must also keep a boolean so it can spot the edge. FixFrameLayout sets that height from tabContainer.getY(), so the value lives in one place and the comparison would have to be copied into another. That split is the weakness. The view owns hintHeight and knows every offset, so it is the natural place to decide when the threshold is crossed.

I want a second listener type that is called only on transitions, with a boolean saying whether the hint is now reached. I also want a public getter for the current state. A separate listener keeps addScrollListener and its callbacks exactly as they are. I considered widening OnScrollChangeListener or passing an extra flag through it. But that interface belongs to the support library, and the existing anonymous listener in the fragment must keep compiling unchanged.

I will add a private boolean hintReached and a lazily created list of the new listeners, the same way scrollListeners is handled. A private updateHintReached method computes the state as hintHeight > 0 and getScrollY() >= hintHeight. If that equals the stored flag it returns at once. Otherwise it stores the new value and calls each listener in order, using CollectionUtils.sizeOfCollection just as the scroll loop does, so a null list means no calls. Like addScrollListener, the adder does not check for duplicates, so a listener added twice is called twice. The comment will say so, as the existing one does.

There are two places to call updateHintReached. The first is the end of onScrollChanged, after the ordinary scroll listeners have run, so those listeners still see each change before any transition callback. The second is setHintHeight. FixFrameLayout sets the height from the tab container's position, probably after layout, and by then the content may already be scrolled. Without a check there the state would stay stale until the next scroll event. With the check, changing the height can flip the state on its own, and listeners hear about it right away.

The threshold uses >= and not an equality test, and that matters. onNestedPreScroll does not clamp what it consumes. With hintHeight 600 and the offset at 580, a dy of 50 calls scrollBy(0, 50), moves the view to 630 and consumes all 50. Under the present lines the only signal is onScrollChange with t 630 and oldt 580. Under the new lines the same callback still arrives, and then the hint listeners get reached true once. The next dy of 50 is not taken by the outer view, because 630 is not below 600, and no hint callback fires because the state has not changed. Going back up, once the child is at its top, a dy of -50 moves the view from 630 to 580 and the listeners get reached false. Flings and programmatic scrolls also go through onScrollChanged, so they are covered the same way.

The hint height starts at 0, and the header comment says no downward scroll is taken until it is set. If I treated 0 as a real threshold, the view would count as reached at offset 0 before anyone had configured it, and the first setHintHeight would send a spurious false. So a hint height of 0 or less always means not reached. The getter's comment will state this, and the file header will describe the new notification next to the existing notes.

One limit is worth stating. Adding a listener does not replay the current state, so a listener added after the threshold is already passed hears nothing until the next transition. That is why isHintReached exists: a caller that registers late can ask once and then rely on the callbacks. I will not fire immediately on add, because that would make the adder behave differently from addScrollListener.

Nothing else in the class changes. onStartNestedScroll still accepts every axis, and the consume logic in onNestedPreScroll is untouched. Existing callers see the same scrolling and the same scroll callbacks in the same order. The new interface is nested in the class so its name cannot clash with the support library's OnScrollChangeListener.

A test should check several things. Crossing from 580 to 630 with hint 600 gives exactly one true. Further moves above 600 give nothing. Dropping to 580 gives one false. With hintHeight left at 0, no callback fires at any offset. Calling setHintHeight(500) while scrolled to 550 fires true immediately. Calling setHintHeight(700) at that same offset afterwards fires false. The test should also confirm that the ordinary scroll listeners still run before the hint listeners on a single change.

@@ -3,7 +3,8 @@
  * Downward moves are taken while the offset is below hintHeight, and upward moves only once the
  * child is at its top. Each scroll change is also passed to the listeners added with
  * addScrollListener. hintHeight starts at 0, so no downward scroll is taken until setHintHeight is
- * called.
+ * called. Listeners added with addHintReachedListener hear when the offset first reaches hintHeight
+ * and when it drops back below it.
  */
 package com.dorridex.me.activity.palmistry.report;
 
@@ -23,6 +24,8 @@
 	private static final String TAG = "WrapNestedScrollView";
 	private int hintHeight;
 	private List<OnScrollChangeListener> scrollListeners;
+	private List<OnHintReachedListener> hintReachedListeners;
+	private boolean hintReached;
 
 	public WrapNestedScrollView(@NonNull Context context) {
 		super(context);
@@ -40,6 +43,9 @@
 
 	public void setHintHeight(int height) {
 		hintHeight = height;
+		// The content may already be scrolled past the new height, so the state is checked now
+		// rather than on the next scroll.
+		updateHintReached();
 	}
 
 	@Override
@@ -77,6 +83,8 @@
 		for (int i = 0; i < size; i++) {
 			scrollListeners.get(i).onScrollChange(this, l, t, oldl, oldt);
 		}
+		// Hint listeners run after the scroll listeners, and only when the state flips.
+		updateHintReached();
 	}
 
 	public void addScrollListener(OnScrollChangeListener listener) {
@@ -87,4 +95,37 @@
 		}
 		scrollListeners.add(listener);
 	}
+
+	public void addHintReachedListener(OnHintReachedListener listener) {
+		// Like addScrollListener, nothing checks for duplicates, so a listener added twice is
+		// called twice. The current state is not replayed; use isHintReached for that.
+		if (hintReachedListeners == null) {
+			hintReachedListeners = new ArrayList<>();
+		}
+		hintReachedListeners.add(listener);
+	}
+
+	/**
+	 * Whether the offset is at or past hintHeight. Always false while hintHeight is 0 or less.
+	 */
+	public boolean isHintReached() {
+		return hintReached;
+	}
+
+	private void updateHintReached() {
+		boolean reached = hintHeight > 0 && getScrollY() >= hintHeight;
+		if (reached == hintReached) {
+			return;
+		}
+		hintReached = reached;
+		int size = CollectionUtils.sizeOfCollection
+				(hintReachedListeners);
+		for (int i = 0; i < size; i++) {
+			hintReachedListeners.get(i).onHintReachedChanged(this, reached);
+		}
+	}
+
+	public interface OnHintReachedListener {
+		void onHintReachedChanged(WrapNestedScrollView view, boolean reached);
+	}
 }
